The upload tests check a single error answer, and they never check the boundary that chooses between sending the body inline and going through a temp file. The refused-answer test also does its own system-property juggling, so each new error case would have to copy it. I want error answers covered more broadly, including a failure HTTP status with an otherwise normal body. I want a case exactly at the point limit with storage removed. Every failed upload should leave the activity unsent and still retryable, and a successful upload should record its upload id.

Today the uploader is exercised through four tests. The first uploads 30 points with an awkward name and checks what the server decoded. The second uses 4000 waypoints and 801 heart rates, which is 4801 points in all. With storage removed that upload fails with status -2 and sends nothing; with storage mounted it succeeds and leaves the upload directory empty. The third points the app at an `ApiScriptedServer` that returns a 201 whose body carries an error, and expects status -5, a null upload id and a FINISHED activity. The fourth runs the upload service with a revoked token.

The class comment promises coverage of "error answers", but only one is tested: a 201 whose JSON body names an error. Nothing checks that a failure HTTP status is treated as a failure when the body looks like a normal acknowledgement. That is the more basic branch. A data manager that only reads the `error` field, and trusts any body with an `id`, would pass every current test.

The temp-file test is named for "more than 4800 points", and its comment says 4801 is "one over the 4800 of the test's name". So the threshold is implied, but only one side of it is pinned. If the comparison in the data manager slipped from greater-than to greater-or-equal, nothing here would notice. The natural companion case is exactly 4800 points with storage removed. It should not hit the -2 failure, because no temp file is needed, and it should reach the server. I make 4800 from 4000 waypoints and 800 heart rates, so the distance check carries over unchanged: 3999 steps times 0.00004 times 75,920 is about 12,144, within 120.

For the heart rate peak with 800 beats, the run helper gives `120 + i % 41`, and i reaches 40 at index 40. So any run with at least 41 beats peaks at 160, and 800 beats give the same 160 as 801. I adjust the helper's comment to say that 800 also reach 160. The new test's expectation is then written down rather than left for a reader to work out.

The storage state is shared, and the existing test happens to finish with it mounted. My new test sets it to removed for the upload, so I wrap that upload in a try/finally that sets it back to mounted, matching how the property is restored. The assertions about the decoded activity run after the finally, against the test server as usual. Inside the try I check that the response is successful and that `server.received()` grew past the count taken before the upload. Under the present code the 4801 case with storage removed leaves that count unchanged. Under correct behaviour the 4800 case must increase it.

The refused-answer test keeps the current authority and swaps in the scripted server's authority inside a try-with-resources. It restores the property in finally. Copying that block into a second error test would double the chance of getting the restore wrong. I move it into one private helper that takes the status, the body and the activity and returns the `ApiResponse`. It passes `false` as the scripted server's third argument, exactly as the existing call does. Returning from inside the try-with-resources still runs both the close and the finally, so the property is restored whether the upload returns or throws. The comment about `AppTestBase` reading the same property for the server's port moves onto the helper, where it still explains why the restore matters.

I considered a field-level setup and teardown that always points at a scripted server. That would change the environment for the tests that need the real test server, and the status and body differ per case anyway. A helper called per test keeps the scope as narrow as today's try block.

The three lines that say "not sent" also repeat: null upload id and FINISHED state, read back from the gateway. I give them a small helper as well. Then I can apply the same check in three places: after the refused answer, after the server error, and after the -2 failure in the temp-file test. That last spot is a real sharpening. Today that test only shows that no request went out. It does not show that the activity was left as it was, so a failure path that marked the activity as synced or stored a stale id would slip through.

For the new server-error case I use a 500 with a body shaped like a normal acknowledgement: an id of 78, a null error and a processing status. An uploader that parsed the body without looking at the HTTP status would report success here. I assert only that the response is not successful, then apply the unsent check. I do not assert a particular status code, because nothing in these lines tells me whether a 500 surfaces as 500 or as one of the app's negative codes. I also assert that the real server's uploads are empty, since the scripted server took the request in its place.

The refused-answer test is named "stays unsent", but it stops at the state check. The point of staying unsent is that the activity can go again. After the property is restored, I upload the same activity against the test server. I check that it succeeds and that the uploads record count grows by one. I also check that an upload id is now stored. Since nothing reached the real server during the refused attempt, there is no duplicate for it to object to.

That leads to the success side. The first test checks the sync state after a good upload but never the upload id, while the refused test checks that a failure leaves it null. I add an `assertNotNull` on the stored upload id after the successful upload. The pair then covers both outcomes, and the retry in the refused test uses the same check. That needs the `assertNotNull` static import.

For example, under the current lines, 4000 waypoints plus 800 heart rates with storage removed are not exercised at all. Under the new test the expected result is a successful response, at least one more received request, a decoded distance near 12,144 and a peak of 160. Likewise a 500 with the body `{"id":78,"error":null,...}` is not tested today. With the new case it must give an unsuccessful response, a null upload id, a FINISHED state and no upload record on the test server.

The file header says two tests change shared state and the property is always restored. That is no longer accurate. Several tests now touch the storage state or the property, and the property's restore lives in one helper. I rewrite that paragraph to say so and to mention that the storage state is put back to mounted. Nothing callers depend on changes, and no existing check is dropped or loosened. The refused test still asserts -5, a null id and FINISHED, and every original assertion in the other tests stays.

@@ -2,14 +2,17 @@
  * Exercises the data manager's upload path against the test ApiServer. The run helper stores a
  * finished activity with its waypoints and heart rates through the app's own gateway and
  * repository; each test uploads it and reads back what the server decoded, found through the
- * uploads records. Two tests change shared state the upload depends on, the external storage state
- * and the api.authority system property, and the property is always restored. The last test goes
- * through StravaUploadService to see a rejected token end in a logout and a finished broadcast.
+ * uploads records. Several tests change shared state the upload depends on, the external storage
+ * state and the api.authority system property. The storage state is put back to mounted, and the
+ * property is always restored by the one helper that points the app at a scripted server. The last
+ * test goes through StravaUploadService to see a rejected token end in a logout and a finished
+ * broadcast.
  */
 package com.garrovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,7 @@
         List<HeartRate> beats = new ArrayList<>();
         for (int i = 0; i < heartRates; i++) {
             // Heart rates cycle from 120 to 160 because i % 41 runs from 0 to 40: 30 beats peak at
-            // 149, and 801 beats reach 160.
+            // 149, and 800 or 801 beats reach 160.
             beats.add(new HeartRate(activity.getGuid(), start + i * 1000L, 120 + i % 41));
         }
         app.getRepository().insertHeartrates(beats);
@@ -77,6 +80,28 @@
     private JsonObject lastUpload() {
         List<JsonObject> uploads = server.records("uploads");
         return uploads.get(uploads.size() - 1);
+    }
+
+    /**
+     * Uploads the activity while the app points at a scripted server that gives the given status and
+     * body. The current authority is kept so that finally restores it even if the upload throws;
+     * AppTestBase reads the same property to choose the server's port.
+     */
+    private ApiResponse uploadAgainst(int status, String body, UnsyncedActivity activity) throws Exception {
+        String authority = System.getProperty("api.authority");
+        try (ApiScriptedServer scripted = new ApiScriptedServer(status, body, false)) {
+            System.setProperty("api.authority", scripted.authority());
+            return app.getDataManager().upload(activity);
+        } finally {
+            System.setProperty("api.authority", authority);
+        }
+    }
+
+    /** The stored activity has no upload id and is still FINISHED, so it counts as not sent. */
+    private void assertUnsent(UnsyncedActivity activity) {
+        UnsyncedActivity stored = app.getGateway().getUnsyncedActivity(activity.getGuid());
+        assertNull(stored.getUploadId());
+        assertEquals(UnsyncedActivity.SyncState.FINISHED, stored.getSyncState());
     }
 
     @Test
@@ -89,6 +114,8 @@
         ApiResponse response = app.getDataManager().upload(activity);
         assertTrue(response.isSuccessful());
         assertEquals(UnsyncedActivity.SyncState.UNSYNCED, app.getGateway().getUnsyncedActivity(activity.getGuid()).getSyncState());
+        // A successful upload stores the server's upload id, where a failed one leaves it null.
+        assertNotNull(app.getGateway().getUnsyncedActivity(activity.getGuid()).getUploadId());
         // The upload record points to the activity the server created from the body.
         JsonObject uploaded = server.activity(lastUpload().get("activity_id").getAsInt());
         assertEquals(name, uploaded.get("name").getAsString());
@@ -111,6 +138,7 @@
         // shows it sent nothing.
         assertEquals(-2, app.getDataManager().upload(activity).getStatusCode());
         assertEquals(requests, server.received().size());
+        assertUnsent(activity);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(app.getDataManager().upload(activity).isSuccessful());
@@ -126,26 +154,56 @@
     }
 
     @Test
+    public void exactly4800PointsGoInlineEvenWithStorageRemoved() {
+        signIn(MARIA, MARIA_PASSWORD);
+        // 4000 waypoints and 800 heart rates give 4800 points, the most that still go in the body.
+        UnsyncedActivity activity = run("Long run", 4000, 800);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        try {
+            int requests = server.received().size();
+            // No temp file is needed, so removed storage does not lead to the -2 failure and the
+            // upload reaches the server.
+            assertTrue(app.getDataManager().upload(activity).isSuccessful());
+            assertTrue(server.received().size() > requests);
+        } finally {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        }
+        JsonObject uploaded = server.activity(lastUpload().get("activity_id").getAsInt());
+        // 3999 steps give 3999 * 0.00004 * 75,920, about 12,144, checked within 120.
+        assertEquals(3999 * 0.00004 * 75_920, uploaded.get("distance").getAsDouble(), 120);
+        // 800 beats still pass i = 40, so the peak is 160 as with 801.
+        assertEquals(160, uploaded.get("max_heartrate").getAsInt());
+    }
+
+    @Test
     public void uploadRefusedInTheAnswerStaysUnsent() throws Exception {
         signIn(MARIA, MARIA_PASSWORD);
         UnsyncedActivity activity = run("Twice", 10, 0);
-        // The current authority is kept so that finally restores it even if the upload throws;
-        // AppTestBase reads the same property to choose the server's port.
-        String authority = System.getProperty("api.authority");
-        ApiResponse response;
-        try (ApiScriptedServer refusing = new ApiScriptedServer(201,
-                "{\"id\":77,\"error\":\"Duplicate of an earlier activity\",\"status\":\"There was an error.\"}", false)) {
-            System.setProperty("api.authority", refusing.authority());
-            response = app.getDataManager().upload(activity);
-        } finally {
-            System.setProperty("api.authority", authority);
-        }
+        ApiResponse response = uploadAgainst(201,
+                "{\"id\":77,\"error\":\"Duplicate of an earlier activity\",\"status\":\"There was an error.\"}", activity);
         assertFalse(response.isSuccessful());
         // The failure has status code -5, no upload id is stored, and the activity stays FINISHED.
         assertEquals(-5, response.getStatusCode());
-        UnsyncedActivity stored = app.getGateway().getUnsyncedActivity(activity.getGuid());
-        assertNull(stored.getUploadId());
-        assertEquals(UnsyncedActivity.SyncState.FINISHED, stored.getSyncState());
+        assertUnsent(activity);
+        // With the authority restored the same activity goes to the test server, which makes one new
+        // upload record for it, and the upload id is then stored.
+        int uploads = server.records("uploads").size();
+        assertTrue(app.getDataManager().upload(activity).isSuccessful());
+        assertEquals(uploads + 1, server.records("uploads").size());
+        assertNotNull(app.getGateway().getUnsyncedActivity(activity.getGuid()).getUploadId());
+    }
+
+    @Test
+    public void serverErrorStatusLeavesTheUploadUnsent() throws Exception {
+        signIn(MARIA, MARIA_PASSWORD);
+        UnsyncedActivity activity = run("Stormy", 10, 0);
+        // The body looks like an ordinary acknowledgement, but the 500 status makes it a failure.
+        ApiResponse response = uploadAgainst(500,
+                "{\"id\":78,\"error\":null,\"status\":\"Your activity is still being processed.\"}", activity);
+        assertFalse(response.isSuccessful());
+        assertUnsent(activity);
+        // The scripted server took the request in place of the test server, which has no record of it.
+        assertTrue(server.records("uploads").isEmpty());
     }
 
     @Test
